The school-choosing test checks the stored selection and the server's school binding only for Oak Ridge. When Maple Grove is picked, it looks at the next screen and the drawer, so a stale selection or binding would pass unnoticed, although the file's opening comment says both are checked. Nor does anything cover going back to a school chosen earlier. Please make the test confirm that device and server have both moved on after the second pick, and that returning to Oak Ridge restores its selection and binding and removes the drawer entries again. Every existing check must stay.

The opening comment says the test picks two schools in turn and checks what each pick leaves behind, naming the stored selection, the server's binding and the drawer entries. The checks themselves are lopsided. The first pick waits for PREFERENCES_SELECTED_SCHOOL to be "2" and then compares SchoolBinding with "2". After the Maple Grove pick, the test waits for SchoolAnnouncementsFragment and asserts that "Attendance/Drop Offs" and "Chats by Student" are in the drawer. Nothing there reads the preference or the profile.

That gap matters because the second pick is the first one made over a selection this test has already confirmed. Suppose the app opens the announcements screen and rebuilds the drawer but leaves "2" stored. Today every assertion after the second pick holds and the test passes. With the checks I have in mind, storedSchool returns "2", assertNotEquals("2", mapleGrove) fails, and the stale selection is caught.

The server side needs its own check. Say the device stores "1" for Maple Grove, a value I use only as an example, while the profile still reports "2". The present lines never ask the server at that point, so they pass. The new comparison is assertEquals("1", "2") in effect, and it fails. Comparing the two sides with each other also says something useful in its own right: device and server must agree on which school is in use.

I don't know Maple Grove's id from these lines, so I won't write one down as an expected literal. "2" is already what the test expects for Oak Ridge, which is enough to say that the selection has moved away from it. Requiring the binding to equal whatever the device now stores covers the rest. It is slightly weaker than a fixed id, since both sides could agree on a wrong third school, but the screen and drawer checks already tie the result to Maple Grove's settings. Guessing a number would make the test depend on something I have not confirmed.

The other missing case is the way back. The drawer entries are seen to be absent after the first pick and present after the second, but never removed after this test has seen them there. A drawer that only ever gains entries once Maple Grove has been chosen would pass now. Choosing Oak Ridge a second time closes that. It also makes for a strong wait: just before the tap the stored value is known not to be "2" and the drop-off entry is known to be there, so the condition cannot be satisfied by leftovers. If the entry stays, the wait never succeeds. Once it succeeds, the chats entry must be gone too and the binding must read "2" again.

I considered a separate test method for the return trip. It would have to sign in and reach the list afresh, and whether the server's binding carries over from another method depends on the support class, which I would have to check first. Continuing in the same method avoids that question, because the switch to "Change School" followed by reading the shown fragment is the step the test already takes before its second pick. The cost is that an early failure hides the later checks, which is acceptable for one sequence of picks.

With three picks to examine, the profile request would appear three times and the preference lookup three. I therefore put each in a small static helper, storedSchool and boundSchool, and let the first pick use them as well. Its expectations do not change: same key, same request, same "2". boundSchool declares Exception, as the test method does, and I call it only outside the waiting lambda. Inside the lambda I use storedSchool, which merely reads a preference, so the polled condition sends no request of its own.

Timing deserves some thought after the second pick. The wait there is on the announcements screen, and the drawer assertions already run straight after it without a further wait. I read the preference at the same point, since the selection is probably stored before the app moves on to the next screen. That order still has to be confirmed against the fragment. If the app does write it later, that would be worth knowing before softening the assertion into another wait.

I leave out any claim about the screen that follows the return to Oak Ridge. A negative check made right after the drawer changes would prove little, because a later switch could still happen, and I have no positive expectation to state. The opening comment does need to change: it should mention going back to the first school, and say that both picks of that school wait on preference and drawer together. Its promise about checking each pick then becomes accurate.

@@ -1,14 +1,15 @@
 /*
- * Signs in a staff user, picks two schools in turn from the Change School list and checks what
- * each pick leaves behind. It checks the stored selection, the profile's school binding on the
- * server, the drawer entries and, for the second school, which screen comes next. The first pick
- * waits on the preference and the drawer together, so the checks that follow run against a drawer
- * that has already changed.
+ * Signs in a staff user, picks two schools in turn from the Change School list, goes back to the
+ * first and checks what each pick leaves behind. It checks the stored selection, the profile's
+ * school binding on the server, the drawer entries and, for the second school, which screen comes
+ * next. Both picks of the first school wait on the preference and the drawer together, so the
+ * checks that follow run against a drawer that has already changed.
  */
 package com.telvivio.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,21 @@
         return false;
     }
 
+    /** Returns the id of the school that the app has stored as the selected one. */
+    private static String storedSchool(HomeActivity home) {
+        return TelviVioPreferences.getInstance(home).getString("PREFERENCES_SELECTED_SCHOOL");
+    }
+
+    /**
+     * Asks the server for the signed-in user's profile and returns the id of the school it is
+     * bound to.
+     */
+    private static String boundSchool(HomeActivity home) throws Exception {
+        return AppTestSupport.post("user/profile", "SessionID",
+                TelviVioPreferences.getInstance(home).getString("PREFERENCES_SESSION_ID"))
+                .getAsJsonObject("User").get("SchoolBinding").getAsString();
+    }
+
     @Test
     public void pickedSchoolIsStoredAndDecidesWhatFollows() throws Exception {
         HomeActivity home = AppTestSupport.signInHome("staff@telvivio.test", "staff123").get();
@@ -53,12 +69,10 @@
         // Waits for both changes together because the preference and the drawer can update at
         // different moments. "2" is also the value the server must report as the profile's
         // SchoolBinding below.
-        AppTestSupport.waitFor(() -> "2".equals(TelviVioPreferences.getInstance(home).getString("PREFERENCES_SELECTED_SCHOOL"))
+        AppTestSupport.waitFor(() -> "2".equals(storedSchool(home))
                 && !hasEntry(home, "Attendance/Drop Offs"));
         assertFalse(hasEntry(home, "Chats by Student"));
-        assertEquals("2", AppTestSupport.post("user/profile", "SessionID",
-                TelviVioPreferences.getInstance(home).getString("PREFERENCES_SESSION_ID"))
-                .getAsJsonObject("User").get("SchoolBinding").getAsString());
+        assertEquals("2", boundSchool(home));
 
         // Maple Grove uses both and shows its announcements next.
         home.switchFragmentTo("Change School");
@@ -72,5 +86,18 @@
         AppTestSupport.waitFor(() -> AppTestSupport.shownFragment(home) instanceof SchoolAnnouncementsFragment);
         assertTrue(hasEntry(home, "Attendance/Drop Offs"));
         assertTrue(hasEntry(home, "Chats by Student"));
+        // The selection must have moved on from Oak Ridge, and the server must agree with it.
+        String mapleGrove = storedSchool(home);
+        assertNotEquals("2", mapleGrove);
+        assertEquals(mapleGrove, boundSchool(home));
+
+        // Going back to Oak Ridge must take both entries out of the drawer again.
+        home.switchFragmentTo("Change School");
+        changeSchool = (ChangeSchoolFragment) AppTestSupport.shownFragment(home);
+        AppTestSupport.tapRow(changeSchool.getView().findViewById(R.id.recyclerView), "Oak Ridge");
+        AppTestSupport.waitFor(() -> "2".equals(storedSchool(home))
+                && !hasEntry(home, "Attendance/Drop Offs"));
+        assertFalse(hasEntry(home, "Chats by Student"));
+        assertEquals("2", boundSchool(home));
     }
 }
